The code that writes the FD file and starts FUF is more roundabout than it needs to be. `unify` carries a result variable through a try block that only the file writing can fail in, and the writer stays open if a write fails. `execute` fills an argument array by hand. I want this simpler, with the same return values, the same printed output and the same command line.

Today `unify` declares `result` as "" and opens a `FileWriter` inside one try block. It writes the `setf` form, closes the writer by hand, and then assigns `result = execute()` in the same block. The single catch prints the stack trace to System.out. `execute` catches all of its own exceptions, so nothing it does can reach that catch. Only the opening, writing and closing of the file can. Wrapping the call to `execute` in that try therefore only hides the real control flow. There is also a small real weakness: if `write` throws, `out.close()` is skipped and the file handle is left to the garbage collector.

I plan to narrow the try to the file writing and use try-with-resources, so the writer is always closed. The catch keeps `ex.printStackTrace(System.out)` and returns "" directly. After the try, `unify` returns `execute()`, and the `result` variable goes away. The comment about closing before `execute` stays true, because the resource is closed when the try block ends, before `execute` runs. It moves above the try and now talks about the try doing the closing. I considered making `execute` throw and catching everything once in `unify`. I rejected that because an `InterruptedException` from `waitFor` currently still returns the output that was already read and prints to System.err. Moving the catch would change both of those.

In `execute`, the three-element `exec` array becomes the varargs `ProcessBuilder` constructor with the same three strings in the same order. I merge the two comments into one that still explains why there is no shell splitting and why standard error is inherited. The `Scanner` reading, `waitFor`, the exit-code print and both catches stay exactly as they are.

Example: with fufDirectory "/opt/fuf/" and preLoadFile "load.lisp", the old and new code both start the command [/opt/fuf/alisp.exe, -L, load.lisp] and return the trimmed standard output. If outFile names a directory, the `FileWriter` constructor throws in both versions, the trace goes to System.out, `execute` is never reached, and the result is "". Suppose instead the writer opens but flushing fails on close. The old code prints the trace and returns "". The new code does the same, with any failure from `close` recorded as a suppressed exception on a failure from `write` itself. The one observable difference is that a writer that failed during `write` is now closed.

Callers, including the test that builds `UnifierH` with an absolute stub directory plus a trailing separator, see the same program path and arguments. The tests should pin down three things: that `unify` returns the stub's trimmed stdout, that the out file holds exactly `(setf *fd* '…)`, and that an unwritable outFile gives "" without starting the stub.

@@ -38,28 +38,22 @@
   public String unify(FD fd)
     {
     String fdstr = fd.toString();
-    String result = "";
 
     System.out.println(fdstr);
 
-    try
+    // The try closes the writer before execute so the file is fully written before the Lisp
+    // process starts. If writing throws, execute is skipped.
+    try (FileWriter out = new FileWriter(new File(this.outFile)))
       {
-      File fout = new File(this.outFile);
-      FileWriter out = new FileWriter(fout);
-
       out.write("(setf *fd* '" + fdstr + ")");
-      // Closed before execute so the file is fully written before the Lisp process starts. If
-      // writing throws, execute is skipped.
-      out.close();
-
-      result = execute();
       }
     catch(IOException ex)
       {
       ex.printStackTrace(System.out);
+      return "";
       }
 
-    return result;
+    return execute();
     }
 
   /**
@@ -70,15 +64,11 @@
     String output = "";
     try
       {
-      // Each element is passed as a separate argument, with alisp.exe in fufDirectory as the
-      // program to run, so no shell splits these values.
-      String[] exec = new String[3];
-      exec[0] = this.fufDirectory + "alisp.exe";
-      exec[1] = "-L";
-      exec[2] = this.preLoadFile;
-
-      // Standard error goes straight to this program's own, so no unread pipe can fill up.
-      Process p = new ProcessBuilder(exec).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+      // Each value is passed as a separate argument, with alisp.exe in fufDirectory as the
+      // program to run, so no shell splits these values. Standard error goes straight to this
+      // program's own, so no unread pipe can fill up.
+      Process p = new ProcessBuilder(this.fufDirectory + "alisp.exe", "-L", this.preLoadFile)
+        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
       // Read before waitFor, so a full pipe cannot block the process.
       Scanner in = new Scanner(p.getInputStream()).useDelimiter("\\A");
       output = in.hasNext() ? in.next().trim() : "";
